The two loading constructors of AppClient each carry their own copy of the same query boilerplate: prepare the statement, bind the parameters, run the query, build from the first row, close everything and then treat a still-unset id as "not found". The delete and update paths repeat the same unset-id guard, and the sandbox, production and GCM checks wrap a plain boolean in if/return true/return false. Any fix to how a row is loaded or closed has to be made twice. Consolidate this so each rule lives in one place. Every exception message and result must stay exactly as it is.

Both loading constructors of AppClient follow the same steps. They create a StringBuilder only to append one fixed SQL string. They prepare a statement, bind parameters inside a try, and call executeQuery. If rs.next() is true they call buildRecord. They close the result set on the normal path and the statement in a finally. After the try they check whether id is still -1 and throw a SQLException if it is. The steps that differ are small: the SQL text, the values bound and their types, and the message thrown when no row comes back. The id constructor throws "AppClient record not found". The application-code constructor throws "AppClient record not found." with a trailing full stop.

Duplication like this is a real maintenance cost and not only a matter of looks. Take the result set handling. rs.close() sits inside the try after the if block. If buildRecord throws partway through, for example on a missing column, rs.close() is skipped and only the finally closes the statement. Fixing that means making the same fix in two places, and the copies could easily drift apart. The "not found" rule also depends on a subtle fact: id keeps its -1 default unless buildRecord ran. That fact is explained only in a comment in the first constructor.

I plan to move the shared steps into one private method that both constructors call. It takes the connection, the SQL text, the not-found message and the parameters to bind. It prepares the statement, binds the parameters in order, runs the query, builds from the first row if there is one, and closes the result set and statement in a finally. It then throws the given message if id is still -1. The comment about the -1 default moves into that method, next to the check it explains. The note that extra rows are ignored also belongs there, because the method now applies that rule for both callers.

The binding needs some care. The original code uses typed setters: setLong for the client id, and setString plus setInt for the application code and instance id. To keep one helper without an interface or a callback per caller, I bind through PreparedStatement.setObject with the values as varargs. Autoboxing turns the long tmpId into a Long and the int instanceId into an Integer. The default JDBC mapping sends a Long as BIGINT and an Integer as INTEGER, which is the same as setLong and setInt. A String goes as VARCHAR, the same as setString. The SQL each database receives is therefore the same as before. None of the bound values can be null at these call sites. The id is a primitive, the code has already passed StringUtils.hasText, and the instance id is a primitive. So the untyped-null weakness of setObject does not come up.

I considered keeping the try/finally in each constructor and extracting only the part that runs the query and builds the record. That removes less than half of the repetition and still leaves the not-found check duplicated. I also considered passing an already-bound PreparedStatement into the helper. But a setter that throws before the helper's try would then leak the statement, and the current code avoids that by binding inside the try. Letting the helper own the statement from prepare to close keeps that protection.

The guards that come before the query stay in the constructors, because they differ. The id constructor logs "clientId: " and then rejects -1 with "AppClient id not specified". The application-code constructor rejects an instance id of -1 with "InstanceId not specified". It rejects a code without text with "AppClient key not specified" and logs the key only after both checks pass. The order of logging and checking is kept as it is in each.

The cache factory builds AppClient through the (db, int, String) constructor and depends on its exceptions when a key is unknown. The tests load by id and expect a normal object back for an existing row. Neither behaviour changes. The constructor signatures stay the same, and the exceptions still have the same type, the same message and the same conditions.

Here is an example with new AppClient(db, 42) against a table that has no row with client_id 42. Today the log shows "clientId: 42", the guard passes, and the query returns no rows, so buildRecord never runs. id stays -1, and the constructor throws "AppClient record not found". After the change the log line and guard are the same. The helper binds a Long 42, gets an empty result, closes both resources, sees id -1 and throws the same message. With new AppClient(db, 3, "abc") and one matching row, both versions bind "abc" and 3. Both fill every field from that row through buildRecord, and both end with getApplicationCode() returning "abc".

The second kind of repetition is the mode checks. hasSandboxMode and hasProductionMode each test that a keystore string and a value string both have text. Each wraps that test in an if that returns true and then falls through to return false. hasGCM does the same with a single value. I plan to add one small static helper that returns true only when both of two strings have text. Both mode checks will call it. hasGCM will simply return the result of StringUtils.hasText. The doc comments on the two mode methods state that one value alone returns false. That is still true, because the helper uses the same && of two hasText calls. If either value is null or blank the result is false, as before.

The third kind is the unset-id guard in delete and update. Both throw SQLException("ID was not specified") when the id is -1. delete reads the field and update calls getId(), which returns the field. One private method holding that test and message can serve both. The constructor's own check uses a different message, "AppClient id not specified", so it stays where it is and is not merged.

Nothing else in insert, delete or update changes. The SQL text, the order of the setters and the counts returned stay the same. delete still records "actionError" when no row matched. update still returns 0 when the modified timestamp no longer matches. buildRecord is untouched, so the column names it reads stay exactly as the table defines them.

There is one small difference in resource handling, and it is an improvement. The helper closes the result set in the finally whenever the result set was created. So it is now also closed when buildRecord throws, not only on the normal path. Callers cannot observe this through return values or messages. Drivers already close the result set when the statement closes, so at worst the result set is closed twice, which JDBC allows.

The existing tests should already cover the refactored paths: insert followed by load by id, load by application code, update returning 1, and a second delete returning false. Two additional cases would be useful. One should check that loading an id with no row still throws with the message "AppClient record not found". The other should check that an unknown code for a valid instance throws "AppClient record not found." with the full stop. That pins down that the helper passes each caller's message through unchanged.

The imports do not need to change. PreparedStatement and ResultSet are still used in the helper and elsewhere, and StringBuilder is still used by update.

@@ -62,59 +62,51 @@
     if (tmpId == -1) {
       throw new SQLException("AppClient id not specified");
     }
-    PreparedStatement pst = null;
+    loadFirstRecord(db, "SELECT * FROM app_client WHERE client_id = ? ",
+        "AppClient record not found", tmpId);
+  }
+
+  /**
+   * Loads the client for an application code within one instance. Both the instance id and a code
+   * with text are required.
+   */
+  public AppClient(Connection db, int instanceId, String applicationCode) throws SQLException {
+    if (instanceId == -1) {
+      throw new SQLException("InstanceId not specified");
+    }
+    if (!StringUtils.hasText(applicationCode)) {
+      throw new SQLException("AppClient key not specified");
+    }
+    LOG.debug("key: " + applicationCode);
+    loadFirstRecord(db, "SELECT * FROM app_client WHERE application_code = ? AND instance_id = ?",
+        "AppClient record not found.", applicationCode, instanceId);
+  }
+
+  /**
+   * Runs a query against app_client and fills this object from the first row returned. Any further
+   * rows are ignored. The parameters are bound in order. id keeps its -1 default unless
+   * buildRecord ran, so that is how a missing row is detected and reported with notFoundMessage.
+   */
+  private void loadFirstRecord(Connection db, String sql, String notFoundMessage, Object... params)
+      throws SQLException {
+    PreparedStatement pst = db.prepareStatement(sql);
     ResultSet rs = null;
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT * FROM app_client WHERE client_id = ? ");
-    pst = db.prepareStatement(sql.toString());
     try {
-      pst.setLong(1, tmpId);
+      for (int i = 0; i < params.length; i++) {
+        pst.setObject(i + 1, params[i]);
+      }
       rs = pst.executeQuery();
       if (rs.next()) {
         buildRecord(rs);
       }
-      rs.close();
     } finally {
+      if (rs != null) {
+        rs.close();
+      }
       pst.close();
     }
-    // id keeps its -1 default unless buildRecord ran, so this is how a missing row is detected.
     if (this.getId() == -1) {
-      throw new SQLException("AppClient record not found");
-    }
-  }
-
-  /**
-   * Loads the client for an application code within one instance. Both the instance id and a code
-   * with text are required.
-   */
-  public AppClient(Connection db, int instanceId, String applicationCode) throws SQLException {
-    if (instanceId == -1) {
-      throw new SQLException("InstanceId not specified");
-    }
-    if (!StringUtils.hasText(applicationCode)) {
-      throw new SQLException("AppClient key not specified");
-    }
-    LOG.debug("key: " + applicationCode);
-    PreparedStatement pst = null;
-    ResultSet rs = null;
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT * FROM app_client WHERE application_code = ? AND instance_id = ?");
-    pst = db.prepareStatement(sql.toString());
-    try {
-      pst.setString(1, applicationCode);
-      pst.setInt(2, instanceId);
-      rs = pst.executeQuery();
-      // Only the first matching row is read. Any further rows for the same code and instance are
-      // ignored.
-      if(rs.next()) {
-        buildRecord(rs);
-      }
-      rs.close();
-    } finally {
-      pst.close();
-    }
-    if (this.getId() == -1) {
-      throw new SQLException("AppClient record not found.");
+      throw new SQLException(notFoundMessage);
     }
   }
 
@@ -323,11 +315,14 @@
    * false.
    */
   public boolean hasSandboxMode() {
-    if (StringUtils.hasText(sandboxKeystore) &&
-        StringUtils.hasText(sandboxValue)) {
-      return true;
-    }
-    return false;
+    return bothHaveText(sandboxKeystore, sandboxValue);
+  }
+
+  /**
+   * True only when both values have text. Shared by the sandbox and production mode checks.
+   */
+  private static boolean bothHaveText(String keystore, String value) {
+    return StringUtils.hasText(keystore) && StringUtils.hasText(value);
   }
 
   /**
@@ -394,18 +389,11 @@
    * false.
    */
   public boolean hasProductionMode() {
-    if (StringUtils.hasText(productionKeystore) &&
-        StringUtils.hasText(productionValue)) {
-      return true;
-    }
-    return false;
+    return bothHaveText(productionKeystore, productionValue);
   }
 
   public boolean hasGCM() {
-    if (StringUtils.hasText(gcmValue)) {
-      return true;
-    }
-    return false;
+    return StringUtils.hasText(gcmValue);
   }
 
   /**
@@ -466,9 +454,7 @@
    * Returns false and records actionError when no row had this id. An unset id throws instead.
    */
   public boolean delete(Connection db) throws SQLException {
-    if (id == -1) {
-      throw new SQLException("ID was not specified");
-    }
+    requireId();
     int resultCount = 0;
     PreparedStatement pst = db.prepareStatement(
         "DELETE FROM app_client WHERE client_id = ? ");
@@ -492,9 +478,7 @@
    * time.
    */
   public int update(Connection db) throws SQLException {
-    if (this.getId() == -1) {
-      throw new SQLException("ID was not specified");
-    }
+    requireId();
     int resultCount = 0;
     PreparedStatement pst = null;
     StringBuilder query = new StringBuilder();
@@ -519,6 +503,15 @@
   }
 
   /**
+   * Rejects an unset id before a write that targets a single row.
+   */
+  private void requireId() throws SQLException {
+    if (id == -1) {
+      throw new SQLException("ID was not specified");
+    }
+  }
+
+  /**
    * Column names here must match the app_client table. A missing column makes the ResultSet getter
    * throw.
    */
